The hourly forecast section of the notification view repeats twelve nearly identical calls, one per slot, each with its own hard-coded view id and list index. Changing the number of slots, or spotting a mismatched id or index, means checking every line. This section should be written once for all six slots, and the notification should look and behave exactly as it does today.

When the hourly list is present, `updateViews` fills six time labels and six weather icons. It does this with separate calls that differ only in the view id (`tv_time_1` to `tv_time_6`, `iv_weatherIcon_1` to `iv_weatherIcon_6`) and the index passed to `hoursWeather.get(...)`. The code also asks `weatherBean.getHoursWeather()` twice in the condition, even though the same list is already held in the local `hoursWeather`. Nothing ties the nth view id to the nth index except the reader's eye. That makes the block tedious to change and easy to break with a copy-paste slip.

I plan to keep the slot view ids in two static int arrays on the class, one for the time labels and one for the icons, and drive the calls with loops over those arrays. The first time label is a special case: it gets a fixed `StringDecoder.decode("")` text and not a formatted hour. So I set index 0 on its own and loop the formatted labels from 1. A single loop that sets label and icon together per slot would be tidier. I reject it because it changes the order of the calls. Today all labels are set before any icon, and that order matters when the list is short. The condition switches to the local `hoursWeather`, which is the same list.

The short-list case is the one I keep unchanged on purpose. The guard only checks `size() > 0`, yet the body reads up to index 5. Take a list of six entries: today labels 2 to 6 get `formatHour` of entries 1 to 5, and icons 1 to 6 come from entries 0 to 5. The two loops give exactly the same calls in the same order. Now take a list of three entries: today labels 1 to 3 are set, `hoursWeather.get(3)` throws `IndexOutOfBoundsException`, no icon is touched, and the outer catch logs the error and skips `showWeatherPush`. With the new loops the label loop also fails at i = 3 before the icon loop starts, so the `RemoteViews` end up with the same actions and the push is skipped in the same way. Changing that bound would be a behaviour change, not a refactor, so I leave it alone.

No other part of the file changes. `getStatus`, `isEnabled` and the constructor stay the same. The arrays are built at class load from `R.id` values, which works whether or not those ids are compile-time constants. `WeatherStatusNotifier` still constructs the class with no arguments.

A test should feed `updateViews` a `StatusWeather` JSON with six hourly entries. It should check that each `tv_time_n` and `iv_weatherIcon_n` receives the value for the matching entry, with `tv_time_1` getting the fixed text. A second case should use fewer than six entries and check that labels are set only up to the list size, no icons are set, and the weather push is not shown.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class WeatherRemoteViewUpdater extends WeatherPushNotifier {
+
+    private static final int[] HOUR_TIME_VIEW_IDS = {
+            R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3,
+            R.id.tv_time_4, R.id.tv_time_5, R.id.tv_time_6
+    };
+
+    private static final int[] HOUR_ICON_VIEW_IDS = {
+            R.id.iv_weatherIcon_1, R.id.iv_weatherIcon_2, R.id.iv_weatherIcon_3,
+            R.id.iv_weatherIcon_4, R.id.iv_weatherIcon_5, R.id.iv_weatherIcon_6
+    };
 
     @Override
     public int getStatus() {
@@ -47,21 +57,15 @@
             }
 
             List<StatusWeather.HoursWeather> hoursWeather = weatherBean.getHoursWeather();
-            if (weatherBean.getHoursWeather() != null && weatherBean.getHoursWeather().size() > 0) {
-                remoteViews.setTextViewText(R.id.tv_time_1, StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_2, StatsTracker.formatHour(hoursWeather.get(1).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_3, StatsTracker.formatHour(hoursWeather.get(2).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_4, StatsTracker.formatHour(hoursWeather.get(3).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_5, StatsTracker.formatHour(hoursWeather.get(4).getDate()) + StringDecoder.decode(""));
-                remoteViews.setTextViewText(R.id.tv_time_6, StatsTracker.formatHour(hoursWeather.get(5).getDate()) + StringDecoder.decode(""));
+            if (hoursWeather != null && hoursWeather.size() > 0) {
+                remoteViews.setTextViewText(HOUR_TIME_VIEW_IDS[0], StringDecoder.decode(""));
+                for (int i = 1; i < HOUR_TIME_VIEW_IDS.length; i++) {
+                    remoteViews.setTextViewText(HOUR_TIME_VIEW_IDS[i], StatsTracker.formatHour(hoursWeather.get(i).getDate()) + StringDecoder.decode(""));
+                }
 
-
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_1, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(0).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_2, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(1).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_3, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(2).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_4, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(3).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_5, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(4).getSkyconType()));
-                remoteViews.setImageViewResource(R.id.iv_weatherIcon_6, WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(5).getSkyconType()));
+                for (int i = 0; i < HOUR_ICON_VIEW_IDS.length; i++) {
+                    remoteViews.setImageViewResource(HOUR_ICON_VIEW_IDS[i], WeatherResourceMapper.getWeatherIconRes(hoursWeather.get(i).getSkyconType()));
+                }
             }
 
             List<PushWeatherInfo> weatherInfos = weatherBean.getWeatherPushInfo();
